When the system recreates a building wizard step, after rotation or process death, it goes through the no-arg constructor. The intent the step was opened with and its update flag are lost. An edit session silently falls back to create behaviour, and the building may not load. Steps opened for updating should keep both across recreation.

Today the one-argument constructor stores the intent in passedDataIntent and sets updatMood to true, but only in instance fields. The javadoc says so outright: the system rebuilds fragments through the no-arg constructor, so neither value survives. In onCreateView a null passedDataIntent is replaced by the activity's intent, and thisBuilding is loaded from whatever "this_building" extra that intent holds. So a recreated step always runs with updatMood false. If the step was opened with an intent that differs from the wizard's own, it also reads the wrong extras, or none.

Fragment arguments are the mechanism the framework keeps across recreation, so the constructor should also put what it received into a Bundle passed to setArguments. Intent is Parcelable, so I can store the whole intent rather than just the building id. That way any other extras a step might read from passedDataIntent come back too. Next to it goes a boolean marking update mode. Re-deriving the flag from "this_building is present" would be guessing, while the constructor knows exactly when it was used. Two private key constants keep the names in one place. Calling setArguments inside the constructor is safe because the fragment is not attached yet. The steps probably pass their intent up through super(intent), so they get this without changes of their own. Whether any subclass later calls setArguments itself and overwrites the bundle still has to be checked; if one did, it would only fall back to today's behaviour.

In onCreateView, the restore runs only when passedDataIntent is null, meaning the fragment came back through the no-arg constructor, and the arguments carry the update marker. Then updatMood goes back to true and passedDataIntent comes from the arguments. The existing fallback to getActivity().getIntent() and the "this_building" lookup stay right after it. A step originally built with a null intent restores null and still falls back to the activity intent as before. A step never built with the one-argument constructor has no arguments, or no marker, and behaves exactly as it does now. The comment there claims a rebuilt step has no Intent of its own, which stops being true, so it needs rewording. So does the constructor's javadoc.

Take an example. A step is opened with an intent whose "this_building" is 42, from an activity whose own intent lacks that extra. After rotation, the current code leaves updatMood false and thisBuilding null. With the new lines, updatMood is true and thisBuilding is Building.get(42). If the activity intent does hold 42, thisBuilding is the same either way, but updatMood is now correctly true instead of false.

A test should recreate a step built with an intent, for instance through a fragment scenario. It should assert that updatMood is true and that thisBuilding matches the passed id. A second case should cover a step made with the no-arg constructor, which must still read the activity's intent and keep updatMood false.

@@ -57,19 +57,34 @@
     public NewBuildingWizzardBaseFragment() {
     }
 
+    // Argument keys under which the passed intent and update flag outlive recreation.
+    private static final String ARG_PASSED_INTENT = "passed_data_intent";
+    private static final String ARG_UPDATE_MODE = "update_mode";
+
     /**
-     * Sets updatMood, which the no-arg constructor leaves false. The system recreates fragments
-     * through the no-arg constructor, so this intent and flag are not restored after recreation.
+     * Sets updatMood, which the no-arg constructor leaves false. The intent and flag are also kept
+     * in the fragment arguments, so onCreateView restores them when the system recreates the
+     * fragment through the no-arg constructor.
      */
     public NewBuildingWizzardBaseFragment(Intent passedIntent) {
         this.passedDataIntent = passedIntent;
         updatMood = true;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PASSED_INTENT, passedIntent);
+        args.putBoolean(ARG_UPDATE_MODE, true);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Rebuilt by the system, a step has no Intent of its own; the wizard's intent carries the
+        // Rebuilt by the system, a step takes back the intent and update flag kept in its arguments.
+        Bundle args = getArguments();
+        if (passedDataIntent == null && args != null && args.getBoolean(ARG_UPDATE_MODE, false)) {
+            updatMood = true;
+            passedDataIntent = args.getParcelable(ARG_PASSED_INTENT);
+        }
+        // A step created without an Intent falls back to the wizard's intent, which carries the
         // same "this_building" id.
         if (passedDataIntent == null) passedDataIntent = getActivity().getIntent();
         // Load the building passed in with the intent, if any
